A drag whose dragged view or target cell carries no integer position currently throws out of the shortcut drag handler. Such a drag should be declined, and such a drop refused, with a debug message saying why, so that a stray drag cannot crash the launcher.

At drag start the handler only checks that the local state is a View, then casts its tag to Integer and looks up the shortcut. A View tagged with something else fails on that cast, before draggedLabel is reassigned, so the label of an earlier drag can survive. The drop branch trusts both tags in the same way: it casts and unboxes the dragged view's tag and the target's tag with no check, so a missing tag there is a NullPointerException.

The start branch already has an answer for a local state it cannot use: clear draggedLabel and return false. I want a View without an Integer tag to take that same path, since to this listener it is no more a shortcut cell than a plain object is. Catching ClassCastException around the lookup would be a poorer choice, because it could also hide faults raised by the shortcut database. The existing null test becomes redundant, as instanceof is already false for null.

The drop needs its own check even with a stricter start: the target's tag is never looked at when the drag begins, and the dragged view's tag is read afresh at the drop. Returning false there reports the drop as not accepted, so the drag's end probably launches the dragged shortcut, just as when it lands outside every cell. That seems better than guessing a position, and a comment should say so. ShortcutAdapter builds the listener from the activity alone, and that constructor call is unaffected.

Take a dragged view tagged "header": today the start throws ClassCastException; afterwards the cell declines and the message includes the local state. With tags 1 and null at the drop, today the unboxing throws; afterwards the message reads "dragged 1, target null" and the result is false. Tags 1 and 3 still give startPos 1 and endPos 3. Tests should pin these three cases, plus draggedLabel being null after a declined start. The decline message can repeat, once per cell asked, which is tolerable at debug level.

@@ -30,15 +30,17 @@
         View view;
         switch (event.getAction()) {
         case DragEvent.ACTION_DRAG_STARTED:
-            // Every cell gets DRAG_STARTED; returning false when the local state is not a View
-            // declines the rest of this drag for that cell.
+            // Every cell gets DRAG_STARTED; returning false when the local state is not a View with
+            // an index tag declines the rest of this drag for that cell.
             Object localState = event.getLocalState();
-            if ((null != localState) && (localState instanceof View)) {
+            if ((localState instanceof View) && (((View) localState).getTag() instanceof Integer)) {
                 view = (View) localState;
                 Integer idx = (Integer) view.getTag();
                 DisplayFrame info = activity.shortcutDb.getShortcutAppInfo(idx);
                 draggedLabel = info.getLaunchId();
             } else {
+                DebugLog.debug(FullVMLauncherActivity.TAG,
+                        "Declining drag, local state is not a shortcut cell: %s", localState);
                 draggedLabel = null;
                 return false;
             }
@@ -51,8 +53,17 @@
             break;
         case DragEvent.ACTION_DROP:
             view = (View) event.getLocalState();
-            int startPos = (Integer) view.getTag();
-            int endPos = (Integer) v.getTag();
+            Object startTag = view.getTag();
+            Object endTag = v.getTag();
+            // Returning false reports the drop as not accepted, as if it had landed outside the
+            // cells.
+            if (!(startTag instanceof Integer) || !(endTag instanceof Integer)) {
+                DebugLog.debug(FullVMLauncherActivity.TAG,
+                        "Refusing drop, position missing: dragged %s, target %s", startTag, endTag);
+                return false;
+            }
+            int startPos = (Integer) startTag;
+            int endPos = (Integer) endTag;
 
             DebugLog.debug(FullVMLauncherActivity.TAG,
                     "%d is being dropped on position: %d", startPos, endPos);
